Converting a lone height and converting a whole rectangle should give the same height for the same units and frame size, but today they are worked out by separate rules. scaleHeight multiplies a height in data units by the screen DPI on its way to pixels, while convertPosition leaves it alone. It also fails without a frame size even for inches to pixels, where the frame plays no part. Make scaleHeight agree with convertPosition in every unit, data and unknown included, and need a frame size only for normalized units. Results from convertPosition must stay exactly as they are.

There are two sets of unit arithmetic here that are meant to express the same facts. scaleHeight takes its value to inches in one switch and from inches to the target in another. convertPosition builds scaleX and scaleY by going to pixels first and then from pixels to the target. Both know about the centimetre constant, the points per inch, the frame and the character cell, and nothing ties one to the other.

For ordinary units the two routes agree on paper. Three characters of height at 96 dpi with a 16-pixel cell go through scaleHeight as 3 / 6 inches times 96, which is 48 pixels, and convertPosition gives 3 times 16, also 48. So the everyday cases look healthy, and the trouble sits at the edges of the tables and in the rounding.

The clearest disagreement is in units that neither table lists. In scaleHeight a value in DATA falls through the first switch untouched and is then treated as if it were inches. A height of 10 from DATA to PIXELS at 96 dpi therefore comes back as 960. In convertPosition the same height picks up no factor on either side and comes back as 10. The difference is purely an accident of which unit each method uses as its middle step.

The second problem is the frame size. scaleHeight computes scaleI and scaleCh before it looks at the units, so frameSize.height is read whenever the two units differ. A height of 2.0 from INCHES to PIXELS with a null frame size throws a NullPointerException, although the answer, 192 at 96 dpi, has nothing to do with the frame. For the same reason the default font is measured on every real conversion, even when no character unit is involved.

Rounding is the quiet one. Half of a 400-pixel frame goes through scaleHeight as 0.5 divided by 96/400 and then multiplied by 96. That is 200 in exact arithmetic, but it passes through several inexact steps and may land a hair to one side. convertPosition multiplies 0.5 by 400 and gets exactly 200. A caller that casts the height to int could then end up one pixel away from the rectangle it is meant to match.

The cure is to let one piece of code decide the factors and have both methods use it. The two switches in convertPosition already compute precisely a horizontal and a vertical factor, so I make them the body of a private method, getUnitScale, which takes the two units, the DPI and the frame size and returns both factors. convertPosition applies them to the rectangle, and scaleHeight multiplies its value by the vertical one.

I choose the convertPosition arithmetic over the scaleHeight arithmetic deliberately. Rectangles are what positions and component bounds are built from, so a change in the last bit there could probably move a component by a pixel once fractions are dropped. Keeping those switches, in the same order and with the same divisions, means the factors are the same doubles as before. Any movement is confined to scaleHeight, which is where the disagreement needs settling.

The shorter route would be for scaleHeight to wrap its value in an HGRectangle and call convertPosition. I reject it because convertPosition fetches the DPI through AWTUtilities.invokeAndWait, while scaleHeight reads it directly from PlatformInfo. Routing heights through the first would add a wait on the event thread to a method that has none today, which is risky if some caller holds a lock. Passing the DPI in as an argument lets each method keep its own way of reading it.

The origin shift has to be separated from the factors, because it concerns only x and y. Today preOrigin and postOrigin are set inside the PIXELS cases of the switches. I set them in convertPosition itself from a comparison of fromUnits and toUnits with PIXELS, so getUnitScale deals in nothing but scale. The PIXELS cases stay in the switches, simply contributing no factor, and the comment explaining the 1-based origin moves along with the shift.

Checking a rectangle by hand: from pixels to inches at 96 dpi, x=97 with a width of 192 has preOrigin -1 and a factor of 1/96, giving x of 1 and a width of 2 both now and afterwards. From pixels to pixels the shift goes down by one and back up by one with a factor of 1, so x=97 stays 97. From data to pixels x still gains one from postOrigin, odd as that is, because I am not altering any rectangle result.

For heights, the same-unit shortcut remains, so equal units return the value untouched without reading the DPI at all. DATA to PIXELS turns from 960 into 10 for an input of 10. The opposite case changes as well: DATA to INCHES returns 10 today and will return 10/96, because that is what convertPosition does with it. Neither number is meaningful, since convertPosition is documented as not for data units, but a height and its rectangle no longer tell different stories.

With a null frame size, scaleHeight will succeed for inches, centimetres, points, pixels and characters, and will still throw when either unit is NORMALIZED, because there the frame really is needed. Likewise the font is measured only when one side is CHARACTERS. I state the frame size rule in the method comment, along with the promise to match convertPosition, since a caller can now rely on both.

A few things I leave alone on purpose. The centimetre constant stays as it is, because changing it would move rectangle results. If the DPI cannot be fetched in convertPosition, it still prints the trace and carries on with 0, so dividing by it misbehaves as before. That deserves its own decision, and mixing it in here would blur what is meant to be a change to heights only.

Tests should loop over every ordered pair of units, DATA and UNKNOWN included, and compare scaleHeight with the height from convertPosition for a fixed frame such as 300 by 400. The comparison can be exact so long as both methods see the same DPI. Separate cases should cover inches to pixels with a null frame, normalized to pixels with a null frame still throwing, and x and y for pixel conversions in both directions, because the origin shift is the part of the rectangle code that moves.

@@ -381,7 +381,10 @@
     }
 
     /**
-     * Scale the given value by the ratio of fromUnits/toUnits.
+     * Convert a single height from one units to another.  The result is the
+     * height convertPosition gives for the same units and frame size.
+     * The frame size is only read when one of the units is NORMALIZED and may
+     * be null otherwise.
      * @param value The value to convert
      * @param fromUnits original units
      * @param toUnits  new units
@@ -395,57 +398,9 @@
         double ret = value;
         if(fromUnits != toUnits)
         {
-            // Units are converted through inches; DATA and UNKNOWN leave the value unchanged in
-            // whichever switch meets them.
+            // Same factors as convertPosition, so a height and a rectangle cannot disagree.
             double dpi = PlatformInfo.getVirtualScreenDPI();
-
-            //Computed values
-            double scaleI = dpi/ frameSize.height;
-            // Example: dpi 96 with a 16-pixel-high character gives 6 characters per inch.
-            double scaleCh = dpi /GetCharacterPixelWidthAndHeight().height;
-
-            switch(fromUnits)
-            {
-            case INCHES:
-                break;
-            case CENTIMETERS:
-                ret = ret/CM_PER_INCH;
-                break;
-            case NORMALIZED:
-                ret = ret/scaleI;
-                break;
-            case POINTS:
-                ret = ret/POINTS_PER_INCH;
-                break;
-            case PIXELS:
-                ret = ret/dpi;
-                break;
-            case CHARACTERS:
-                ret = ret/scaleCh;
-                break;
-            }
-
-
-            switch(toUnits)
-            {
-            case INCHES:
-                break;
-            case CENTIMETERS:
-                ret = ret*CM_PER_INCH;
-                break;
-            case NORMALIZED:
-                ret = ret*scaleI;
-                break;
-            case POINTS:
-                ret = ret*POINTS_PER_INCH;
-                break;
-            case PIXELS:
-                ret = ret*dpi;
-                break;
-            case CHARACTERS:
-                ret = ret*scaleCh;
-                break;
-            }
+            ret = value * getUnitScale(fromUnits, toUnits, dpi, frameSize)[1];
         }
 
         return ret;
@@ -470,10 +425,11 @@
                                               int toUnits,
                                               Dimension frameSize)
     {
-        double scaleX = 1.0;
-        double scaleY = 1.0;
-        double preOrigin = 0.0;
-        double postOrigin = 0.0;
+        // Pixel positions are 1-based: shift down by 1 before scaling and back by 1 after.
+        // Example: pixels to inches at 96 dpi, x=97 gives (97-1)/96 = 1.0.
+        // The peer is always floored in pixels
+        double preOrigin = (fromUnits == PIXELS) ? -1.0 : 0.0;
+        double postOrigin = (toUnits == PIXELS) ? 1.0 : 0.0;
         HGRectangle ret = new HGRectangle();
 
         // Stays 0 if the DPI cannot be read
@@ -496,6 +452,35 @@
             e.printStackTrace();
         }
 
+        double[] scale = getUnitScale(fromUnits, toUnits, dpi, frameSize);
+
+        // Only x and y get the origin shift; width and height are scaled alone.
+        ret.setX(((pos.getX() + preOrigin) * scale[0]) + postOrigin);
+        ret.setWidth(pos.getWidth()*scale[0]);
+
+        ret.setY(((pos.getY() + preOrigin) * scale[1]) + postOrigin);
+        ret.setHeight(pos.getHeight()*scale[1]);
+
+        return ret;
+    }
+
+    /**
+     * Get the factors that take a width and a height from one units to another.
+     * The origin shift of pixel positions is not included.
+     * @param fromUnits original units
+     * @param toUnits  new units
+     * @param dpi pixels per inch of the screen
+     * @param frameSize size of the parent container, only read for NORMALIZED
+     * @return  The horizontal factor followed by the vertical factor
+     */
+    private static double[] getUnitScale(int fromUnits,
+                                         int toUnits,
+                                         double dpi,
+                                         Dimension frameSize)
+    {
+        double scaleX = 1.0;
+        double scaleY = 1.0;
+
         // The first switch scales to pixels and the second scales from pixels; DATA and UNKNOWN
         // add no factor.
         switch(fromUnits)
@@ -517,9 +502,7 @@
             scaleY = dpi/POINTS_PER_INCH;
             break;
         case PIXELS:
-            // Pixel positions are 1-based: shift down by 1 before scaling and back by 1 after.
-            // Example: pixels to inches at 96 dpi, x=97 gives (97-1)/96 = 1.0.
-            preOrigin = -1; // The peer is always floored in pixels
+            // Already in pixels
             break;
         case CHARACTERS:
             Dimension charDim = GetCharacterPixelWidthAndHeight();
@@ -547,7 +530,7 @@
             scaleY = scaleY/(dpi/POINTS_PER_INCH);
             break;
         case PIXELS:
-            postOrigin = 1; // The peer is always floored in pixels
+            // Already in pixels
             break;
         case CHARACTERS:
             Dimension charDim = GetCharacterPixelWidthAndHeight();
@@ -558,13 +541,6 @@
             break;
         }
 
-        // Only x and y get the origin shift; width and height are scaled alone.
-        ret.setX(((pos.getX() + preOrigin) * scaleX) + postOrigin);
-        ret.setWidth(pos.getWidth()*scaleX);
-
-        ret.setY(((pos.getY() + preOrigin) * scaleY) + postOrigin);
-        ret.setHeight(pos.getHeight()*scaleY);
-
-        return ret;
+        return new double[] {scaleX, scaleY};
     }
 }
